Picking route points depends on which field has focus at the moment of the tap. With only the end point chosen, tapping it to choose again puts the cursor in the start field, so the next company becomes the start. The list also keeps the filter typed in one field after the user moves to the other. The sheet should always know which end is being chosen: the next company goes there, a reopened end gets the cursor, the list follows that field's own text, and swapping carries typed text along. With both ends set, a tap still replaces the end.

The sheet never records which end of the route the user is choosing. It works it out on each tap from two facts: `startPoint` is null, and `endInput` is not focused. If both hold, the company becomes the start; otherwise it becomes the end. That is a guess based on view state, and the chip handlers and the shared text watcher each work against it in their own way.

The clearest failure is in the handler of `endContainer`. It sets `endPoint` to null, refreshes the views and then asks `startInput` for focus, which looks copied from the handler above it. Suppose the start is empty and the end holds company B. The user taps the B chip to choose a different end, and both points are now null with the cursor in the start field. Opening company C satisfies `startPoint == null && !endInput.isFocused()`, so C becomes the start and the listener gets `setStartPoint(C)`. Under the new code the chip reopens the end, so C goes to `endPoint` and the listener gets `setEndPoint(C)`.

When the start is already chosen, the same handler does less harm. `startInput` is invisible then and cannot take focus, and the pick still lands on the end because `startPoint` is not null. But the end field the user has just reopened doesn't get the cursor either. Asking for focus on the right input would repair that handler alone, but the pick would still depend on focus staying put until the tap.

The second problem is the filter. One watcher serves both inputs and passes whatever text last changed to `setQuery`. Type "abc" in the start field and then move to an empty end field: no text has changed, so the list is still filtered by "abc" while the field in use is blank. The reverse also happens. If the end field holds "abc" and a start is picked, `startInput.setText(null)` sends an empty query, and the list shows everything although "abc" is still on screen in the only field left.

Both problems come from the same gap, so I want one piece of state to close it: a `Slot` that is either `START` or `END`, held in `activeSlot`. Focusing an input makes its slot active, and so do reopening a chip, finishing a pick and swapping. Opening an exhibitor fills whatever `activeSlot` says. Focus stays an input to that state but is no longer consulted at the tap.

The rule for which slot comes next has to match what people get today where today is sensible. `settleSlot` covers it. With both points empty, the preferred slot stays. With only the start empty, the start is active. In every other case it is the end, which covers both a missing end and a complete pair. So with both points chosen, a further tap still replaces the end, as the present `else` branch does. I considered letting it replace whichever point was filled last, but that would change a result nobody needs changed.

For the filter I keep the single shared watcher instead of giving each input its own. It now calls `applyActiveQuery`, which reads the text of the active input. A change in the other input therefore finds the query unchanged and does nothing. This relies on remembering the query last given to the adapter, in `appliedQuery`, which also spares the list a refilter when focus moves between two empty fields. In the "abc" case above, focusing the empty end field now sends an empty query, and going back to the start field sends "abc" again.

The remembered query belongs to one adapter. `loadResults` creates a new one, so it has to forget the old value and then apply the active field's text. I treat null as "nothing sent yet" and skip an empty first query, so an ordinary opening with blank fields leaves the new adapter alone. I'm assuming a fresh adapter lists everything until it is given a query, which is probably so, since nothing sends it one on opening today.

Order matters when the views refresh. Hiding a focused input clears its focus, and on some platform versions the system may then hand focus to the other input, which fires the new focus listener and changes `activeSlot` partway through. So every path updates the views first and activates its target slot last. `fillActiveSlot` also copies the slot into a local before anything else, so the right input is cleared. `activateSlot` can safely ask a hidden input for focus, because the request simply fails, and that is what happens when both points are set.

One visible effect follows: after picking the first point, the cursor moves into the remaining empty field by itself. I think that is wanted, since that is the field the next tap fills. On opening I only set the slot and don't request focus, so the sheet doesn't start bringing up the keyboard where it did not before.

Swapping needs more care than the two points. If the start is empty with "abc" typed and the end is B, a swap today leaves "abc" in a hidden field and shows a blank end field over a list still filtered by "abc". The typed text belongs to the end that is still being chosen, so I move it with the points and flip the active slot before settling it. After the swap B is the start, the end field reads "abc", and the filter agrees with it. With both ends empty, the texts trade places and the active slot follows its text.

I leave the listener's side of clearing and swapping as it is: neither is reported, and the final pair still arrives through `saveRoute`. Several parts of the program implement or pass along `RouteListener`, so reporting null points or extra changes to them would be a separate decision. The calls made on a pick stay `setStartPoint` or `setEndPoint`, made before the input is cleared. The only difference is that the right one is chosen after the end has been reopened.

Because the slot is no longer just the focus, it should survive recreation of the sheet. I save its name in the instance state, read it back in `onViewCreated`, and then settle it against the points the sheet holds at that moment. A saved `END` with only the start missing therefore becomes `START`, and the sheet never aims at a filled end while the other one is empty. Inputs whose text is restored later go through the same watcher, and only the active one affects the list.

Tests should pin the cases that go wrong now: reopen the end while the start is empty and check that the next company reaches `setEndPoint`; type in one field, focus the other and check the visible cards; pick a start while the end field holds text and check that the text still filters. Swapping with one typed and one chosen end needs a case of its own. So do the behaviours to keep: a first pick on a fresh sheet fills the start, and with both points set a tap replaces the end.

@@ -2,9 +2,10 @@
  * Bottom sheet for choosing the start and end exhibitors of a route on an exposition map. onAttach
  * takes the listener, database and the listener's current points; onViewCreated loads the
  * exposition named in the arguments and then fills a ListingAdapter with its scheme objects and
- * exhibitors. Typing in either input filters the list, and opening an exhibitor fills the start or
- * the end point and reports it to the listener. updateViews swaps each input for a chip once its
- * point is chosen, and the route button appears and calls saveRoute only when both points are set.
+ * exhibitors. One of the two ends of the route is active at any time: the text of its input filters
+ * the list, and opening an exhibitor fills its point and reports it to the listener. updateViews
+ * swaps each input for a chip once its point is chosen, and the route button appears and calls
+ * saveRoute only when both points are set.
  */
 package app.form;
 
@@ -78,9 +79,24 @@
     private RouteListener listener;
     private TextWatcher textWatcher;
 
+    // The two ends of the route; each has its own input, chip and point.
+    private enum Slot {
+        START, END;
+
+        Slot other() {
+            return this == START ? END : START;
+        }
+    }
+
+    // The slot that the next opened exhibitor goes into. It follows the focus of the inputs but
+    // outlives it, so a pick does not depend on the view focused at the moment of the tap.
+    private Slot activeSlot = Slot.START;
+    // The query last given to the current adapter, or null if it has not been given any.
+    private String appliedQuery;
+
     {
-        // Shared by both inputs, so typing in either one sets the same query on the adapter; the
-        // null check covers text changes that happen before loadResults has created the adapter.
+        // Shared by both inputs; only the text of the active one reaches the adapter, so a change
+        // in the other input leaves the list as it is.
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (resultsAdapter != null) resultsAdapter.setQuery(s.toString());
+                applyActiveQuery();
             }
         };
     }
@@ -126,20 +142,7 @@
                 Object card = resultsAdapter.getVisibleCards().get(position);
                 if (!(card instanceof Exhibitor)) return;
 
-                Exhibitor exhibitor = (Exhibitor) card;
-                // Example: with no start chosen and the end input focused, the tap sets the end
-                // point; any later tap with a start already chosen replaces the end.
-                if (startPoint == null && !endInput.isFocused()) { // начальная точка еще не выбрана и поле конечной не в фокусе
-                    startPoint = exhibitor;
-                    listener.setStartPoint(exhibitor);
-                    // Clearing the input also resets the adapter query through the text watcher.
-                    startInput.setText(null);
-                } else { // иначе устанавливаем конечную
-                    endPoint = exhibitor;
-                    listener.setEndPoint(exhibitor);
-                    endInput.setText(null);
-                }
-                updateViews();
+                fillActiveSlot((Exhibitor) card);
             }
 
             @Override
@@ -162,7 +165,97 @@
         resultList.setAdapter(resultsAdapter);
         resultList.setNestedScrollingEnabled(true);
 
+        // The new adapter has seen no query yet, so text already in the active input is applied.
+        appliedQuery = null;
+        applyActiveQuery();
+
         updateViews();
+    }
+
+    private EditText inputOf(Slot slot) {
+        return slot == Slot.START ? startInput : endInput;
+    }
+
+    /**
+     * The slot to pick next: the preferred one while both are empty, else the empty one. With both
+     * points chosen it is the end, so a further tap replaces the end point.
+     */
+    private Slot settleSlot(Slot preferred) {
+        if (startPoint == null && endPoint == null) return preferred;
+        return startPoint == null ? Slot.START : Slot.END;
+    }
+
+    private void watchSlot(Slot slot) {
+        EditText input = inputOf(slot);
+        input.addTextChangedListener(textWatcher);
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) return;
+            activeSlot = slot;
+            applyActiveQuery();
+        });
+    }
+
+    private void applyActiveQuery() {
+        // Text can change before loadResults has created the adapter.
+        if (resultsAdapter == null) return;
+
+        String query = inputOf(activeSlot).getText().toString();
+        if (appliedQuery == null ? query.isEmpty() : query.equals(appliedQuery)) return;
+
+        appliedQuery = query;
+        resultsAdapter.setQuery(query);
+    }
+
+    // Called after updateViews, since hiding an input there can move the focus and with it the slot.
+    private void activateSlot(Slot slot) {
+        activeSlot = slot;
+
+        // The input of a chosen point is invisible and does not take the focus.
+        EditText input = inputOf(slot);
+        input.setSelection(input.length());
+        input.requestFocus();
+        applyActiveQuery();
+    }
+
+    private void fillActiveSlot(Exhibitor exhibitor) {
+        Slot filled = activeSlot;
+        if (filled == Slot.START) {
+            startPoint = exhibitor;
+            listener.setStartPoint(exhibitor);
+        } else {
+            endPoint = exhibitor;
+            listener.setEndPoint(exhibitor);
+        }
+
+        inputOf(filled).setText(null);
+        updateViews();
+        activateSlot(settleSlot(filled));
+    }
+
+    private void reopenSlot(Slot slot) {
+        // Clearing a point changes only this sheet's field; the listener is not told.
+        if (slot == Slot.START) startPoint = null;
+        else endPoint = null;
+
+        updateViews();
+        activateSlot(slot);
+    }
+
+    private void swapSlots() {
+        // The swap is local too; the listener gets the final pair only through saveRoute.
+        Exhibitor intermediate = startPoint;
+        startPoint = endPoint;
+        endPoint = intermediate;
+
+        Slot next = settleSlot(activeSlot.other());
+        updateViews();
+
+        // Text typed for an end that is still empty moves along with it.
+        activeSlot = next;
+        String startText = startInput.getText().toString();
+        startInput.setText(endInput.getText().toString());
+        endInput.setText(startText);
+        activateSlot(next);
     }
 
     private void updateViews() {
@@ -171,8 +264,8 @@
 
         if (startPoint != null) {
             startContainer.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the input's layout space; clearing focus keeps a
-            // focused end input from steering the next pick.
+            // INVISIBLE rather than GONE keeps the input's layout space; a hidden input gives up
+            // the focus, which activateSlot then moves to the slot picked next.
             startInput.setVisibility(View.INVISIBLE);
             startInput.clearFocus();
 
@@ -395,6 +488,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("active_slot", activeSlot.name());
+    }
+
     public void setListener(RouteListener listener) {
         this.listener = listener;
     }
@@ -435,28 +534,11 @@
         endLabel.setEllipsize(TextUtils.TruncateAt.END);
 
         // при клике на отмену
-        startContainer.setOnClickListener(v -> {
-            // Clearing a point changes only this sheet's field; the listener is not told.
-            startPoint = null;
-            updateViews();
-            startInput.requestFocus();
-        });
-
-        endContainer.setOnClickListener(v -> {
-            endPoint = null;
-            updateViews();
-            startInput.requestFocus();
-        });
+        startContainer.setOnClickListener(v -> reopenSlot(Slot.START));
+        endContainer.setOnClickListener(v -> reopenSlot(Slot.END));
 
         // при клике на переключение
-        swapButton.setOnClickListener(v -> {
-            // The swap is local too; the listener gets the final pair only through saveRoute.
-            Exhibitor intermediate = startPoint;
-            startPoint = endPoint;
-            endPoint = intermediate;
-
-            updateViews();
-        });
+        swapButton.setOnClickListener(v -> swapSlots());
 
         // при клике сохранить маршрут
         routeButton.setOnClickListener(v -> {
@@ -466,8 +548,14 @@
 
         // обрабатываем клик по кнопке назад
         backButton.setOnClickListener(v -> dismiss());
-        startInput.addTextChangedListener(textWatcher);
-        endInput.addTextChangedListener(textWatcher);
+
+        // A recreated sheet goes on with the slot it was picking, as far as the points allow.
+        if (savedInstanceState != null)
+            activeSlot = Slot.valueOf(savedInstanceState.getString("active_slot", activeSlot.name()));
+        activeSlot = settleSlot(activeSlot);
+
+        watchSlot(Slot.START);
+        watchSlot(Slot.END);
 
         progressView = view.findViewById(R.id.loader);
         Bundle args = getArguments();
